The date grid layout always offers the same dates: from the moment the dialog is created to one year later. A screen that books only 90 days ahead, or asks for a date in a past period, can't use the grid without offering days it has to refuse afterwards. Callers should be able to choose the first and last dates of the grid before showing the dialog. A range whose start is after its end should be rejected with an IllegalArgumentException. Dialogs that set no range must keep today's limits, and the scrolling picker should be unaffected.

The grid's limits are fixed while the dialog is being created. A `Calendar` is taken at the current instant and its time goes straight to `setMinDate`. Then field 1, the year, is raised by one and the result goes straight to `setMaxDate`. Nothing a caller does can influence either value, so the only choice a caller has about the grid is whether to show it at all.

That default suits a general booking screen and little else. A screen that accepts dates up to 90 days ahead shows roughly nine months of days it then has to turn down, and a screen asking about something that already happened can't use the grid, because its first date is now. The limits belong in the grid, where the user sees them before choosing, rather than in a check after confirmation.

I want one public setter that takes both ends as milliseconds since the epoch. That is the form `setMinDate` and `setMaxDate` already receive here, so no conversion or time zone decision creeps in between the caller and the grid. The wheel layout takes a range of years, but years are too coarse for a grid of days: a 90-day window can't be expressed that way. So I keep this as a separate setting called `setDateGridRange` and say in its comment that the scrolling picker ignores it.

Taking both ends together is deliberate. With two independent setters, a caller could move the start beyond the default end, or put the end in the past while the start stays at now, and I would have to invent a rule for each mix. With a pair, the range is either entirely the caller's or entirely the default. A caller who only wants a nearer end passes the current time as the start, which is cheap.

I need to know whether a range was set, and the stored numbers can't tell me. Zero looks like a handy marker for "not set", but it is a real instant, the start of 1970, and negative values are legitimate dates before that. A separate `gridRangeSet` flag, false until the setter succeeds, avoids giving any date a hidden meaning.

In the creation code I keep the default calculation as it is and put its results in two locals, `gridMinDate` and `gridMaxDate`. If the flag is set, the stored values replace both. Only then are `setMinDate` and `setMaxDate` called, still with the minimum first. Without a range the grid gets the same two values in the same order as now, which makes the compatible path easy to check.

Take a dialog created at noon on 10 March 2025. Today the grid gets 10 March 2025 as its first date and 10 March 2026 as its last, whatever the caller needs. With a range of 10 March to 8 June 2025, which is 90 days ahead, the grid gets exactly those two ends. If no range is set, it still gets 10 March 2025 and 10 March 2026. A range of 1 January to 31 December 2024, entirely in the past, is passed on unchanged as well.

A reversed range has no sensible meaning, and swapping the ends quietly would hide a caller's mistake. So the setter throws IllegalArgumentException when `minDate` is greater than `maxDate`, before it stores anything; an earlier valid range therefore survives a failed call. Equal values pass, since the comparison is strict, and they describe a grid with a single date. For 5 May and 4 May the call fails; for 5 May twice it succeeds.

The range is read once, during creation, so it has to be set before the dialog is shown, and the comment says so. I considered pushing a new range into a grid already on screen. If the new start lay after the old end, the grid would briefly hold a start later than its end, and how it copes with that would have to be checked first. The screens I have in mind know their limits in advance, so setting them beforehand is enough. The comment on the layout switch gets a pointer to the new setting, because that is where someone choosing the grid will look.

Tests should pin down that a dialog without a range passes now and one year later to the grid, that a custom range arrives unchanged at both ends, that a range starting at 0 is honoured and not mistaken for missing, and that a reversed range throws and leaves the previous one in place. One thing still has to be checked on a device: when today lies outside the range, the grid probably moves its initial selection inside the limits by itself, but confirming without touching the grid should be tried with a past-only range.

@@ -26,6 +26,9 @@
  *
  * <p>Shows either a scrolling day/month/year picker ({@link SitesManagerfetch11}) or, in the
  * alternative layout, a date grid ({@link sameEdgesAs}).</p>
+ *
+ * <p>The date grid offers dates from now up to one year ahead unless another range is set with
+ * {@link #setDateGridRange(long, long)}.</p>
  */
 public class DatePickerDialog extends BaseBottomSheetDialogFragment {
 
@@ -134,6 +137,18 @@
      */
     private boolean altLayout = false;
 
+    /** Earliest date of the grid in milliseconds, used only if gridRangeSet is true */
+    private long minGridDate;
+
+    /** Latest date of the grid in milliseconds, used only if gridRangeSet is true */
+    private long maxGridDate;
+
+    /**
+     * Flag indicating if the caller has set a range for the date grid. Kept apart from the two
+     * dates because every long value, 0 included, is a valid date.
+     */
+    private boolean gridRangeSet = false;
+
     /**
      * Inflates the layout, initializes the views and sets up the click listeners.
      *
@@ -170,16 +185,24 @@
             containerLayout.setVisibility(View.GONE);
         }
 
-        // Date grid allows dates from now up to one year ahead
+        // By default the date grid allows dates from now up to one year ahead
         Calendar calendar = Calendar.getInstance(DefaultLocaleProvider.invokeSuspend().invoke());
-        dateGridView.setMinDate(calendar.getTimeInMillis());
+        long gridMinDate = calendar.getTimeInMillis();
         // Field 1 is Calendar.YEAR, so the max date is this same instant one year later; the min
         // date above is the current instant.
         calendar.set(1, calendar.get(1) + 1);
         calendar.get(2);
         calendar.get(5);
         calendar.get(1);
-        dateGridView.setMaxDate(calendar.getTimeInMillis());
+        long gridMaxDate = calendar.getTimeInMillis();
+
+        // A range set by the caller replaces both default ends
+        if (gridRangeSet) {
+            gridMinDate = minGridDate;
+            gridMaxDate = maxGridDate;
+        }
+        dateGridView.setMinDate(gridMinDate);
+        dateGridView.setMaxDate(gridMaxDate);
 
         // Dismisses the dialog
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -405,7 +428,8 @@
     }
 
     /**
-     * Enables the alternative date grid layout.
+     * Enables the alternative date grid layout. The dates it offers can be limited with
+     * {@link #setDateGridRange(long, long)}.
      *
      * @param useAltLayout true for grid layout, false for scrolling picker
      */
@@ -434,6 +458,27 @@
 
             yearWheel.setCurrentItem(yearWheel.valueOf().invoke() - 1);
         }
+    }
+
+    /**
+     * Sets the first and last dates available in the alternative date grid layout.
+     *
+     * <p>Replaces the default range, which runs from the moment the dialog is created to one year
+     * later. The range is read while the dialog is being created, so it has to be set before the
+     * dialog is shown. The scrolling picker ignores it; see {@link #setYearRange(int, int)}.</p>
+     *
+     * @param minDate The earliest selectable date, in milliseconds since the epoch
+     * @param maxDate The latest selectable date, in milliseconds since the epoch
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public void setDateGridRange(long minDate, long maxDate) {
+        // Equal values are allowed and describe a grid with a single date.
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        minGridDate = minDate;
+        maxGridDate = maxDate;
+        gridRangeSet = true;
     }
 
     /**
